In the cascade picker's default layout, the submit and cancel buttons are prepared by two interleaved sets of near-identical statements covering tag, click listener and label with its fallback text. A change to one button is easily missed on the other. Please have that preparation stated once for both buttons, with labels, tags and click handling staying exactly as they are today.

In initView, once btnSubmit and btnCancel have been looked up, the code tags both, registers this as click listener on both, and then gives each a label. The label logic appears twice: TextUtils.isEmpty on the builder text, the string resource if it is empty, the builder text otherwise. Only the tag, the text and the resource differ between the buttons. The statements are also interleaved, so to see what one button receives I have to pick out every other statement. One of the comments even explains the cancel label by pointing back at the submit text above it.

The risk is drift. The tag and the listener belong together, because the comment there says the tags route the click in onClick, yet nothing in the present layout of the code ties one button's tag to its listener. I want a private method, initButton, that does the three steps for a single button, and two calls from initView that carry only the differences. The calls then read as a small table: view, tag, custom text, default text.

I considered letting the method use setText with a resource id, or fetch the resources from the button's own context. Either would be shorter, but both resolve the label through the view rather than through the context initView already holds, and the resource-id form of setText can also keep styling that getString drops. Passing the context in and keeping getResources().getString avoids having to argue about that. I also keep the resource as an id rather than passing a ready string, so the default is still looked up only when it is needed, as now. Title handling stays out of this: an empty title follows a different rule, hiding the view instead of falling back.

Take a builder with Str_Submit null and Str_Cancel "Back". Today the submit button shows the base_ui_confirm string and the cancel button shows "Back", with tags TAG_SUBMIT and TAG_CANCEL. With the new calls, the first passes null, isEmpty is true and the confirm string is fetched; the second passes "Back", isEmpty is false and "Back" is set. An empty string behaves like null in both versions, and a single space counts as text in both, since isEmpty does not trim. The one difference is ordering: submit is now fully prepared before cancel is touched, which should not matter, as the two views do not depend on each other during setup.

The method is private and the signature of initView is untouched, so callers have nothing to adapt. The comments about the shared listener and the fallback move to the new method, where they describe both buttons. A test worth having would build the picker with null, empty and custom texts and check each button's label and tag separately, then click each one; swapped arguments in the two calls are the most likely mistake here, and that would expose them.

@@ -594,21 +594,8 @@
             // 确定和取消按钮
             btnSubmit = (TextView) findViewById(R.id.btnSubmit);
             btnCancel = (TextView) findViewById(R.id.btnCancel);
-            btnSubmit.setTag(TAG_SUBMIT);
-            btnCancel.setTag(TAG_CANCEL);
-            btnSubmit.setOnClickListener(this);
-            // Both buttons share this object as click listener; their tags route the click in
-            // onClick.
-            btnCancel.setOnClickListener(this);
-            // 确定和取消按钮设置文字
-            btnSubmit.setText(TextUtils.isEmpty(builder.Str_Submit)
-                    ? context.getResources().getString(R.string.base_ui_confirm)
-                    : builder.Str_Submit);
-            // A null or empty text falls back to the string resource, in the same way as the
-            // submit text above.
-            btnCancel.setText(TextUtils.isEmpty(builder.Str_Cancel)
-                    ? context.getResources().getString(R.string.base_ui_cancel)
-                    : builder.Str_Cancel);
+            initButton(context, btnSubmit, TAG_SUBMIT, builder.Str_Submit, R.string.base_ui_confirm);
+            initButton(context, btnCancel, TAG_CANCEL, builder.Str_Cancel, R.string.base_ui_cancel);
             // 标题
             if (TextUtils.isEmpty(builder.Str_Title)) {
                 // The title is hidden when no text is set. The same isEmpty test later decides
@@ -671,6 +658,21 @@
     }
 
     /**
+     * Prepares one of the default layout's two buttons. Both share this object as click listener;
+     * their tags route the click in onClick. A null or empty text falls back to the string
+     * resource.
+     */
+    private void initButton(Context context, TextView button, String tag, String text,
+                            int defaultTextRes) {
+        button.setTag(tag);
+        button.setOnClickListener(this);
+        // 设置按钮文字
+        button.setText(TextUtils.isEmpty(text)
+                ? context.getResources().getString(defaultTextRes)
+                : text);
+    }
+
+    /**
      * Each findViewById may return null, for example in a custom layout without these ids or when
      * the buttons were never looked up, so every use is guarded.
      */
